The menu page of the work-place tab wires its six rows with six copy-pasted click listeners. Each one repeats the same parent lookup and hard-codes its own page number. Adding, removing or reordering a row means copying a block and choosing the index by hand, and nothing keeps the numbers in step with the row order.

The mapping from row to page should be declared once, in page order, and all rows should share the same navigation behaviour. What users see must not change: each row still opens the same page as today.

Today `onCreateView` inflates `fragment_menu` and then attaches six anonymous `View.OnClickListener`s, one per row id. They run from `R1Owner` to `R6DataWork2016`. Each body is the same single statement, `((tab7_WorkPlace) getParentFragment()).mViewPager.setCurrentItem(n)`, with `n` typed in by hand from 1 to 6. The only real information in those roughly forty lines is an ordered list of six ids and the rule that the k-th row opens page k. Everything else is repetition.

That repetition is the weakness. The page number is not tied to anything, so nothing stops a future row from being pasted with the wrong index, or a reorder from leaving two rows on the same page. The formatting already shows the blocks were copied by hand. Several closing `});` lines have the next `view.findViewById` call glued onto them on the same line. The parent cast is also repeated six times, so any later change to how the menu reaches its parent has to be made six times.

The rule "position plus one is the page" is already implied by the ids. They carry their ordinal in the name, and the header comment describes the pages as running from 1 through 6. I want that rule stated once. I will declare a `private static final int[] ROW_IDS` holding the six ids in page order. A loop then attaches one listener per entry, with the page computed as `i + 1`. Index 0 is never targeted, as today.

The parent lookup and `setCurrentItem` call move into one private helper, `openPage(int page)`. Each listener just calls it with its captured `page`, which is a `final int` local inside the loop so the anonymous class can capture it.

I considered two alternatives.

- **One shared listener that switches on `v.getId()`.** This brings back a per-row branch with a hand-written index, which is the problem I am removing. A switch on `R.id` values also becomes fragile if the resources ever stop being compile-time constants.
- **A tag on each row holding its page number.** This would push the mapping into the layout, where it is even less visible next to the navigation code.

The table keeps order and target together in one place in this class.

Behaviour has to stay exactly as it is. The cast is still a plain cast of `getParentFragment()` to `tab7_WorkPlace`. A wrong or missing parent fails the same way at click time as it does now. I am not adding a guard, because that would change what happens and the task does not ask for it.

The `findViewById(...).setOnClickListener(...)` chain is also unchanged. A layout missing one of the ids still throws when `setOnClickListener` is called on the null result, at the same row where the old code would have thrown. I reword that comment to say "every id in ROW_IDS" instead of "all six row ids", so it stays true if the table grows. The `ViewPump.init` call before inflation is untouched. So is the trailing "A fresh view is inflated each time" comment, which is still accurate.

Two examples confirm nothing moves:

- **`R3GovAndNonGov`.** Today its listener calls `setCurrentItem(3)`. With the table, it sits at index 2, so `page` is 2 + 1 = 3 and `openPage(3)` calls `setCurrentItem(3)` on the same pager.
- **`R6DataWork2016`.** Today it hard-codes 6. In the table it is at index 5, and 5 + 1 gives 6.

The loop runs while `i < ROW_IDS.length`. With six entries, it attaches exactly six listeners covering pages 1 through 6, the same set as before.

The class stays public with its empty constructor. The parent builds it with `adapter.addFragment(new MenuFragment())`, which neither sees nor depends on the new private members. Nothing outside the class changes.

Some comments need rewording to stay true:

- The one before the R5/R6 listeners, which calls them "the last indexes this menu reaches", describes per-row blocks that will no longer exist. I fold its meaning into the table's documentation.
- The "Each listener casts getParentFragment()" remark moves onto the helper, where the cast now lives.
- I extend the file header to say the rows and their order come from one table. Its existing description of R1Owner to page 1 through R6DataWork2016 to page 6 remains correct.

A test for this should pin the mapping rather than the mechanism. Host the fragment as a child of `tab7_WorkPlace` and click each of the six rows in turn. Assert that the parent's `mViewPager.getCurrentItem()` equals the row's ordinal, 1 through 6. A second check can assert that no row moves the pager to 0. Together these would catch a reordered table or an off-by-one in the `i + 1` rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu page of the parent tab7_WorkPlace fragment: six rows, each moving the parent's
- * ViewPager to one page, from R1Owner to page 1 through R6DataWork2016 to page 6.
+ * ViewPager to one page, from R1Owner to page 1 through R6DataWork2016 to page 6. The rows and
+ * their order come from a single table, so each row's page follows from its position there.
  */
 package ps.moi.services.Citizen.Work;
 
@@ -19,6 +20,19 @@
 import ps.moi.services.R;
 
 public class MenuFragment extends Fragment {
+
+    /**
+     * Menu rows in page order: the row at position i opens page i + 1 of the parent's ViewPager,
+     * so R5GazaGov and R6DataWork2016 lead to pages 5 and 6. Index 0 is never targeted by a row.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.R1Owner,
+            R.id.R2Unemployment,
+            R.id.R3GovAndNonGov,
+            R.id.R4Worker,
+            R.id.R5GazaGov,
+            R.id.R6DataWork2016
+    };
 
 
     /**
@@ -42,54 +56,30 @@
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
-        // The layout must contain all six row ids, or findViewById returns null and
+        // The layout must contain every id in ROW_IDS, or findViewById returns null and
         // setOnClickListener throws.
         final View   view = inflater.inflate(R.layout.fragment_menu, container, false);
-        // Each listener casts getParentFragment() to tab7_WorkPlace, so this fragment works only
-        // as that fragment's child; the page index is fixed per row.
-        view.findViewById(R.id.R1Owner).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((tab7_WorkPlace) getParentFragment()).mViewPager.setCurrentItem(1);
-
-            }
-        });        view.findViewById(R.id.R2Unemployment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((tab7_WorkPlace) getParentFragment()).mViewPager.setCurrentItem(2);
-
-            }
-        });        view.findViewById(R.id.R3GovAndNonGov).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((tab7_WorkPlace) getParentFragment()).mViewPager.setCurrentItem(3);
-
-            }
-        });        view.findViewById(R.id.R4Worker).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((tab7_WorkPlace) getParentFragment()).mViewPager.setCurrentItem(4);
-
-            }
-        });
-        // R5GazaGov and R6DataWork2016 lead to pages 5 and 6, the last indexes this menu reaches.
-        view.findViewById(R.id.R5GazaGov).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((tab7_WorkPlace) getParentFragment()).mViewPager.setCurrentItem(5);
-
-            }
-        });
-        view.findViewById(R.id.R6DataWork2016).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((tab7_WorkPlace) getParentFragment()).mViewPager.setCurrentItem(6);
-
-            }
-        });
+        // One listener per row, built from the table; the page index follows the row's position.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int page = i + 1;
+            view.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(page);
+                }
+            });
+        }
         // A fresh view is inflated each time; no state is kept between creations.
         return  view;
 
     }
 
+    /**
+     * Moves the parent's ViewPager to the given page. Casts getParentFragment() to tab7_WorkPlace,
+     * so this fragment works only as that fragment's child.
+     */
+    private void openPage(int page) {
+        ((tab7_WorkPlace) getParentFragment()).mViewPager.setCurrentItem(page);
+    }
+
 }
